The captcha changes whenever the screen is recreated, for example on rotation, a window resize or the process coming back from the background. The constructor always generates a fresh code, and nothing keeps the old one. The password-recovery screen restores what the user typed but shows a new picture, so a correct entry is rejected against a code the user never saw. The captcha should survive recreation: same characters, same picture and the same value from getCode, until the user or the screen explicitly asks for a new one.

The view keeps two pieces of state, `code` and `seed`. `refresh()` fills both and calls `invalidate()`. `onDraw` builds a local `Random` from `seed`, so the lines, colours, offsets and tilts are a pure function of `seed`, `code` and the view size. The file's comments stress this point: the picture stays the same across redraws until the next refresh. That promise only holds while the same view instance is alive. Neither field is written anywhere that outlives the object.

The constructor ends with `refresh()`, so every new instance starts with a fresh random code and seed. When the activity is recreated after a rotation, the framework builds a new `AuthCodeView`. The old values are gone. The password-recovery screen compares the typed text with `codeView.getCode()` using `equalsIgnoreCase`. Its input field is a standard widget that saves its text, so after recreation the user's entry is still there while the code behind the picture is new. Suppose the user reads "K7QP", types it, then rotates the device. Today the new view holds some other four-character string and a different seed. The picture changes under the user's finger, and the check fails even though the user copied exactly what was shown.

The view already has an id in the layout (the binding casts `R.id.codeView`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it and carries its state across recreation. The view simply returns nothing of its own. The fix is to take part in that mechanism: put `code` and `seed` into a `BaseSavedState` subclass, write them to the parcel, and put them back on restore. Because the drawing depends only on those two fields, restoring them brings back exactly the same picture. I do not need to store colours, line end points or angles. The seed design already makes the picture cheap to persist.

I considered other routes. The activity could read `getCode()` in its own `onSaveInstanceState` and push it back, but it would also need the seed. It would then need a setter, and every screen that uses the view would have to repeat the work. I also considered skipping `refresh()` in the constructor when state exists, but the constructor cannot know that. Restoration happens later, after `onCreate`. So the constructor keeps generating a code, which keeps `getCode()` non-null from the start, and the restored values simply replace it. Its comment needs a sentence saying so, or it would suggest the constructor's code is final.

The saved state class follows the usual pattern. One constructor takes the superclass's `Parcelable`. A private constructor reads from a `Parcel`, calling `super(in)` first and then `readString` and `readLong`. `writeToParcel` calls the superclass first and then writes the string and the long in the same order. A static `CREATOR` supplies `createFromParcel` and `newArray`. The read order must match the write order exactly, or the seed and code would be misread after process death. A nested class inside a `View` subclass can name `BaseSavedState` directly, so the only imports needed are `android.os.Parcel` and `android.os.Parcelable`.

On restore, if the incoming object is not my `SavedState`, I pass it unchanged to `super.onRestoreInstanceState` and return. That keeps the framework's own checks in charge of anything unexpected. Otherwise I unwrap with `getSuperState()` for the superclass and then copy the two fields. I also check that the restored code is non-null and exactly `LENGTH` characters long before accepting it. `onDraw` calls `code.charAt(i)` for `i` up to `LENGTH - 1`. A short or null value would crash the first draw, whereas keeping the constructor's fresh code is harmless. The seed is taken together with the code, so the pair never gets split. After accepting the values I call `invalidate()`, because the view may already have drawn the constructor's picture.

The header comment at the top promises stability "until the next refresh". That becomes true across recreation as well, so I extend it to say state is saved and restored. The comment in `onDraw` about layout redraws not reshuffling the picture should also mention that restored state draws the same image. Otherwise a reader might think the seed exists only for layout passes. `refresh()` itself does not change. Calling it still picks a new code and seed, so the screen's existing refresh after a failed check behaves as before.

There are a few edge cases. A view without an id gets no state saved by the framework, which is how standard widgets behave, so it simply keeps today's behaviour. `onSaveInstanceState` can run before the first draw, and that is fine because the constructor has already set `code` and `seed`. If the same layout held two captcha views with the same id, their states would collide, but that is a general framework limitation, not something this view should work around. Size changes do not matter: a rotation usually changes width and height, and `onDraw` uses `r.nextInt(w + 1)` and `h`-based positions. The restored picture therefore keeps the same characters, colours and tilt angles at the new size, though the line end points are not simply rescaled.

Here is a concrete comparison. Today, with code "K7QP" and seed S before a rotation, the new instance has a different random code and seed, and typing "k7qp" fails `equalsIgnoreCase`. With the change, the new instance first generates a throwaway code. Then `onRestoreInstanceState` sets `code` back to "K7QP" and `seed` back to S. `getCode()` returns "K7QP", the check passes for "k7qp", and `new Random(S)` replays the same colour and angle sequence, so the user sees the same picture.

A test should save state from one instance, restore it into a freshly constructed one, and assert that `getCode()` is equal. To check the seed, it should render both views at the same size into bitmaps and compare them pixel for pixel. A second case should write the state to a real `Parcel`, reset the position, read it back through `CREATOR`, and confirm both fields survive. That pins the field order. A third case should restore a state whose code has the wrong length, or is null, and confirm the view keeps its own code and still draws without throwing.

Nothing that callers use changes shape. `getCode()` and `refresh()` keep their signatures and meaning, the constructors are untouched, and no stored format or server-facing value is involved. The only difference a caller notices is that the captcha now persists across recreation instead of silently changing.

@@ -1,6 +1,8 @@
 /*
  * Draws a captcha from a code and a stored seed: refresh picks both, and onDraw replays the seed
  * so lines, colours, offsets and angles stay the same across redraws until the next refresh.
+ * Code and seed are saved with the view's instance state, so a recreated screen (rotation,
+ * process restore) shows the same picture and getCode keeps matching what the user already typed.
  * getCode gives the text to compare with what the user typed.
  */
 package com.example.doctorclient.util.cusview;
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,7 @@
     public AuthCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The constructor creates a code, so getCode returns a value before any refresh call.
+        // When the view is recreated, onRestoreInstanceState later replaces it with the saved one.
         refresh();
     }
 
@@ -53,6 +58,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.code = code;
+        ss.seed = seed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a code of the expected length is taken, since onDraw reads LENGTH characters.
+        if (ss.code != null && ss.code.length() == LENGTH) {
+            code = ss.code;
+            seed = ss.seed;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 100x40 dp when the parent leaves the size open; resolveSize honours exact or
@@ -66,7 +95,7 @@
         int w = getWidth();
         int h = getHeight();
         // The same seed gives the same sequence, so redraws caused by layout do not reshuffle the
-        // picture.
+        // picture, and a restored seed draws the same picture again after recreation.
         Random r = new Random(seed);
         canvas.drawColor(Color.rgb(240, 240, 240));
         paint.setStrokeWidth(2);
@@ -98,4 +127,38 @@
         // Channels stay below 150 so the marks remain dark against the light grey background.
         return Color.rgb(r.nextInt(150), r.nextInt(150), r.nextInt(150));
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        long seed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            seed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeLong(seed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
